The search box only builds its input field and search icon when it is created through the two-argument constructor (or the one-argument form that chains into it). Creating it with a default style attribute or style resource gives an empty layout. `getInputText` then returns nothing, and `setMapSearchType` crashes. Every constructor should produce a working search box. A supplied default style should also feed the text size and hint.

Right now all the work of building the control happens in the two-argument constructor. That includes inflating view_mysearchedit, wiring the IME search action and the icon click to `onSearch`, reading the text size and hint, and adding the child. The three- and four-argument constructors only call `super` and return. The doc comment even admits that they leave `et_input` null. A view built that way has no children. `getInputText` and `setInputText` quietly do nothing, and `setMapSearchType` and `setCancleMapSearchType` call `et_input.setFocusable` directly, so they throw a NullPointerException. Subclasses and code that create the view with a style get a broken widget with no warning.

The fix moves the whole body of the two-argument constructor into one private `init` method. Each constructor keeps its own `super` call and then calls `init` with whatever style arguments it received. The two-argument form passes 0 and 0. One alternative is to chain the constructors to each other, as the one-argument form already does. Chaining everything down to the four-argument form would route every instantiation through `RelativeLayout`'s four-argument constructor. That constructor only exists from API 21, and I would rather not depend on the app's minimum SDK here. Chaining upward from three to two would drop `defStyleAttr`, which defeats the point of having that constructor. A shared `init` keeps each `super` call exactly as it is now.

Since `init` receives the style arguments, it makes sense to pass them to `obtainStyledAttributes` through the overload that takes `attrs`, the styleable, `defStyleAttr` and `defStyleRes`. With 0 and 0 that overload resolves exactly as the two-argument call does today. So XML inflation and the one-argument path keep the same text size and hint. The styleable indices 1 and 2 and the 15sp fallback stay untouched. Because `init` keeps the `getDimension` call in pixels, the fallback still works out to 30px at a scaled density of 2.0.

Take `new FinishTaskSearchEditView(ctx, null, 0)`. Today it yields a view with no children, `getInputText()` returns "", and `setMapSearchType(listener)` throws. After the change, the same call inflates the layout, the text size is the 15sp fallback, and the hint is null. `setMapSearchType` then disables focus and installs the listener as intended. Now take a non-zero `defStyleAttr` whose theme style sets the text size attribute. Today that value is ignored. After the change it is read, because the theme lookup happens inside `obtainStyledAttributes`.

The constructor doc comment has to be rewritten, since every form now builds the child views. Existing callers inflate the view from XML or set text and listeners on an existing instance, so nothing they see changes. A test should construct the view through each of the four constructors. For each one, it should check that `getSearchEditTextView()` is non-null, and that `setInputText("  abc ")` followed by `getInputText()` gives "abc". It should also check that calling `setMapSearchType` and then `setCancleMapSearchType` does not throw. Ideally, a themed style should also change the text size of the inner field.

@@ -45,19 +45,29 @@
     public FinishTaskSearchEditView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public FinishTaskSearchEditView(Context context, AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * This constructor is also reached from the one-argument form, and it is the only one that
-     * inflates the child views; the three- and four-argument forms leave et_input null.
+     * This constructor is also reached from the one-argument form. Every constructor keeps its own
+     * super call and then inflates the child views through init, so et_input is never left null.
      */
     public FinishTaskSearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * The style arguments are passed on to obtainStyledAttributes; with 0 and 0 only the XML
+     * attributes and the theme are consulted.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // The view is inflated with a null root, so the root's own XML layout params are not
         // applied; the MATCH_PARENT params passed to addView below take their place.
@@ -88,7 +98,8 @@
         });
         // Indices 1 and 2 are positions in the view_mysearchedit styleable and must follow its
         // attribute order. getDimension returns pixels, so the text size is set in pixels.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit,
+                defStyleAttr, defStyleRes);
 
         // 字体大小设置
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1,
